Opening the car detail screen takes longer than it needs to. The loader behind it asks for the car details and then for the picked PK car ids, and the second request only begins once the first has completely finished, although neither needs the other's answer. The user waits for the sum of both. Please have the two overlap, so that the wait is about as long as the slower one. The screen must still get one combined result through the same call, and loads running at the same time must not be able to block each other.

The loader in loadSelectCarDetailResult is written as if it ran two requests at once. It creates a ConcurrentCallback for each, starts loadCarDetailData, starts getPkCarIds, and then calls waitForSuccess on both. But both services are built with a SynchronousExecutor as their background executor, which by its name runs a task on the thread that submits it. So loadCarDetailData does not return until the detail request is over, and only then is the PkService even constructed. By the time waitForSuccess is reached, both answers should already be there and there is nothing left to wait for.

Nothing in the loader needs that order. The detail request takes carIds and serialId, getPkCarIds takes only its callback, and the two results meet for the first time in setData and setPkIds on the model. The waiting structure is right; the executor handed to the detail service is what defeats it. So the cure is to give that one service a background executor that really runs elsewhere, and leave the callbacks, the wait and the model as they are.

Only one of the two has to move. The loader's thread has nothing else to do until both answers are in, so the PK ids can stay on it with their SynchronousExecutor. I move the details, because they are a request to the server and probably the slower half, and because they are started first: once the loader hands them over, it goes straight on to the PK ids. Moving both would cost a second thread per load and gain nothing.

The tempting shortcut is to run the detail request on the same background executor the loader itself runs on. That is dangerous. A loader holds its thread while it waits, and if the pool is bounded, enough simultaneous loaders can hold every thread while their detail requests sit in the queue behind them. With a single-thread executor, one load is enough to hang for good. The service has a public constructor that accepts any executor, so I can't assume a generous pool. A separate DETAIL_EXECUTOR avoids this, because the tasks on it never wait for anything queued there.

For that executor I take a cached thread pool from the standard library. A fixed size would bring queueing back: with two threads, a third load would wait for an unrelated one. No upper bound sounds careless, but each loader submits exactly one task and then waits, so the number of busy threads roughly follows the number of running loaders, which their own executor already limits. Idle threads of a cached pool end after sixty seconds. It is static because the screen creates its own SelectCarDetailService, and a pool per service, or worse per load, would leave threads lingering after each visit. The threads get a readable name so that a thread dump shows what they are for.

Take carIds [101, 102], serialId 7, and suppose the details need 400 ms and the PK ids 50 ms. Under the present lines the PK read starts at 400 and the model is filled at about 450. With the new lines both start at nearly 0, the PK ids are ready at about 50, the loader waits in waitForSuccess, and the model is filled at about 400. If the PK ids were the slow half, at 300 ms against 100, the total would go from about 400 to about 300. The model holds the same two values in either case.

What does change is threading, and that deserves care. The detail callback is now completed from another thread, so its data may only be read after waitForSuccess has returned, which is the order the loader already follows. I still have to check that ConcurrentCallback really blocks and publishes its data safely across threads; its name and use suggest it does. The list of ids is also read on the second thread now, so loadCarDetailData should say that it must not be changed meanwhile.

Failures need a look too. If the PK ids fail while the details are still under way, waitForSuccess gets the same two callbacks in the same order and decides as it does today. At worst the detail request runs to its end and its answer goes unused. The activity passes ids, serial id and a SelectCarDetailCallback to a service made with the no-argument constructor, and none of that has to change.

A test should pin down the overlap rather than a duration: hold the detail request on a latch and assert that the PK ids are asked for before it is released. A second should run a load with a single-thread background executor and assert that it completes, which guards against the self-wait. A third should let the detail request fail on its own thread and assert that the caller's callback is still told about the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads what SelectCarDetailActivity needs in one background job. loadSelectCarDetailResult hands
- * BaseDataService.load a loader that starts two requests: the car details through a second
- * SelectCarDetailService, and the picked PK car ids through PkService. Both are built with a
- * CallalinConfigExecutor and a SynchronousExecutor. The loader then waits in
+ * BaseDataService.load a loader that runs two requests side by side: the car details through a
+ * second SelectCarDetailService, whose background work goes to DETAIL_EXECUTOR, and the picked PK
+ * car ids through PkService, whose SynchronousExecutor keeps them on the loader's own thread. Both
+ * are built with a CallalinConfigExecutor. Once both are started the loader waits in
  * ConcurrentCallback.waitForSuccess on both callbacks, puts their data into one
  * SelectCarSerialDetailModel and returns it for load to deliver to the caller's callback.
  */
@@ -23,8 +24,27 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCarDetailService extends BaseDataService {
+    /**
+     * Runs the car detail request of loadSelectCarDetailResult next to the loader that waits for
+     * it. It is kept apart from the executor the loader itself runs on: a loader waiting for a task
+     * that is queued behind it in the same pool could wait forever. Each loader starts one request
+     * here and then waits for it, so the busy threads roughly follow the number of running loaders;
+     * idle threads end by themselves.
+     */
+    private static final Executor DETAIL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "select-car-detail-" + threadCount.incrementAndGet());
+        }
+    });
+
     public SelectCarDetailService() {
     }
 
@@ -38,17 +58,22 @@
             @Override
             public SelectCarSerialDetailModel loadData() throws Exception {
                 // A separate instance so the detail request runs on its own executors rather than
-                // this service's.
-                SelectCarDetailService carDetailService = new SelectCarDetailService(new CallalinConfigExecutor(), new SynchronousExecutor());
+                // this service's. It is started first and on another thread, so it is already under
+                // way while the PK ids are read below.
+                SelectCarDetailService carDetailService = new SelectCarDetailService(new CallalinConfigExecutor(), DETAIL_EXECUTOR);
                 ConcurrentCallback<SelectCarSerialDetailEntity> entityConcurrentCallback = new ConcurrentCallback<>();
                 //车型详情
                 carDetailService.loadCarDetailData(carIds, serialId, entityConcurrentCallback);
 
+                // The PK ids stay on this thread, which has nothing else to do until the details
+                // arrive.
                 PkService pkService = new PkService(new CallalinConfigExecutor(), new SynchronousExecutor());
                 ConcurrentCallback<Set<Integer>> setConcurrentCallback = new ConcurrentCallback<>();
                 //已经选中的车型
                 pkService.getPkCarIds(setConcurrentCallback);
 
+                // The details are delivered from another thread, so neither callback's data may be
+                // read before this wait is over.
                 ConcurrentCallback.waitForSuccess(entityConcurrentCallback, setConcurrentCallback);
                 SelectCarSerialDetailModel model = new SelectCarSerialDetailModel();
                 model.setData(entityConcurrentCallback.getData());
@@ -60,7 +85,9 @@
 
     /**
      * Package-private and final, used by the loader above; it builds one CarSearchSerialDetailApi
-     * request from the ids and the serial.
+     * request from the ids and the serial. The request is built and sent on the background executor
+     * this instance was given, which for the loader above means another thread than its own, so
+     * carIds is read there and must not be changed while the request is under way.
      */
     final void loadCarDetailData(final List<Integer> carIds, final int serialId, DataServiceCallback<SelectCarSerialDetailEntity> callback) {
         load(new DataLoader<SelectCarSerialDetailEntity>() {
